The DAI initializer gives no diagnostics at all. Every early exit in `initialize` and `initBaseSo` returns silently, whether the cause is a null argument, an old API level, a failed database size check, an unavailable native engine or a missing user adapter. Several failures in the core-module stage are swallowed or only printed to stderr. Timing and info strings are built and then discarded. Two different steps report the same code, 181.

From a device log alone, it should be possible to tell why initialization stopped or degraded, which optional step failed, and how long each phase took.

The file already has a `logTag` constant, "NoahDAIProxy", but nothing uses it. It also builds several strings meant for output and throws them away. `engineInfo` in `initBaseSo`, `carrayInfo` in the listener, `initSdkLogTime` and `analyzeInitTime` at the end of `initialize`, and `msg` in `handleInitFailure` are all assigned and never read. The intent was clearly to log these, and that never happened. So the change is mostly about emitting what is already computed, plus giving a reason at each silent exit.

Look at the exits in `initialize`. There is a null context, a null configuration, `Build.VERSION.SDK_INT <= 20`, a false result from `DbUtil.checkDbSize()`, and `initBaseSo()` returning -2. Each of these is a bare `return`. The missing-adapter branch sets `setDaiDowngrade(true)` and returns, also silently. On a device where DAI never comes up, all of these look the same from outside. Take an API 19 device: today `initialize` stores the application context and returns with no trace. Afterwards it will log "initialize skipped: unsupported API level 19" at warning level. The behaviour is unchanged; only the reason becomes visible.

`initBaseSo` has three separate ways to return -2. There is no context and the engine is not the new one; `AliNNPython.nativeAvailable()` is false; or something throws. The catch discards the throwable. I want each path logged with its own message. I also want the computed `engineInfo` logged once the engine is known. In the catch I plan to include `isBaseSoLoaded()`. The existing comment explains that the flag is set right after `loadLibrary` and before the `SQLiteDatabase` and `initializeAliFeature` steps, so a throw in those steps leaves the flag true. A later call then returns 1, which is easy to misread. Logging the flag alongside the exception makes that half-initialized state recognisable. In `initialize` I will also log the numeric result of `initBaseSo()`, so the warning on -2 has context.

The Python engine initialization in `initialize` catches its throwable and calls `e.printStackTrace()`. On Android that goes to the "System.err" tag, away from everything else this SDK writes. I'll route it through `Log.e` with the same tag, passing the throwable so the stack trace survives. The comment there says failures are "only printed", so I'll update it to say they are logged. The same treatment applies to the `UtLink.setTraceEnable` catch and the monitor-task catch in the listener.

The core-module listener has two catches that are entirely empty: the data collector block and the JS bridge block. The comment on the collector even says failures are "swallowed". Continuing without the collector is the intended policy, and I keep it. But the failure should leave a warning, so I'll log at warning level and change the comment to say failures are logged and initialization continues. The JS bridge loop skips handlers with no registered callback. That is normal, so a debug-level line per handler is enough, with a warning only when the block throws.

There is a real ambiguity in error codes. `TaskManager.getInstance().addListener(new ServiceListener())` and `DBFSInterface.nativeSetRegistrableTables(...)` both call `reportInitFailure(181, e.getMessage())`, and the existing comment acknowledges they share the code. I will not change the codes, because something downstream may key on them. Instead, each catch will first log an error naming its step and carrying the throwable. Code 49 for the database gets the same step-named log. `e.getMessage()` can be null, so the message alone can read "errorMessage: null" with no stack trace; the throwable-carrying log fixes that.

`handleInitFailure` builds "initializeFailure, errorCode: N ,errorMessage: ..." and drops it. Logging `msg` at error level means every path through `reportInitFailure` leaves a line, including any external caller of that public method. For example, a failure in `nativeSetRegistrableTables` with message "no such table" gives two lines today's code never emits. One is the step-specific error with its stack trace. The other is "initializeFailure, errorCode: 181 ,errorMessage: no such table".

The thread-pool sizing is another place where the effective values are not obvious. The configured counts go through a fallback: negative values become 2 and 1, and zero passes through unchanged. A configured low count of 0 therefore creates a pool with no low-priority threads, which is legitimate but surprising. I'll log both the configured and effective counts after `createThreadPool`. For a configured -1 high and 0 low, the line reads "high priority: 2 (configured -1), low priority: 0 (configured 0)". That makes both the fallback and the zero case visible.

The completion broadcast's catch currently calls `e.getMessage()` as a bare statement, which does nothing. I'll replace it with an error log, and add an info line after a successful `sendBroadcast`. Dropping the no-op call changes no behaviour. I also want the listener's total duration. The outer timing deliberately excludes the listener's work, as the comment on `cmdStart2Long` says. So I'll take a start time right after `setInitWalleCore(true)` and log the elapsed milliseconds after `TimingTrigger.getInstance().startTimingTask()`. Early returns inside the listener simply never reach that line. Their own error logs explain why.

At the end of `initialize` I'll log `initSdkLogTime` and `analyzeInitTime` as they are built today, without changing their format. Each phase is the gap between consecutive start times. With `dbCheckStart` at 1000 and `pythonInitStart` at 1030, the db check phase prints as 30 ms, as the existing comment describes. I'll also note at info level that the listener and Python callback are registered and the core now waits for the base config check. A log ending there explains why nothing further happens if the config check never succeeds.

The Python init callback's `onFailure` receives an exception and ignores it. I'll log it at error level. `onSuccess` gets an info line, and the deferred unregister gets a debug line. In `registerMrtTasks`, a null `coreLib` is skipped silently. I'll add an else that warns the config has no core library, and an info line once tasks are registered. I will not print the task list or raw config, because their size and content are unknown to me here. The basic-config broadcast gets a debug line after sending.

I am using `android.util.Log` directly rather than a helper with a debug-mode switch. The file sets debug mode on `SdkContext` but never reads it back. Rather than depend on a getter I am not sure exists, I choose log levels carefully: debug for routine detail, info for milestones, warning for skips and degradations, error for failures. This needs one new import and nothing else outside the file.

Nothing here changes control flow, return values, error codes, broadcast actions or extras, or the order of steps. Every added call is a log statement or a timestamp. A test, for example Robolectric with ShadowLog, should pin a few things. A null configuration returns without touching `SdkContext` and emits the "configuration is null" error. A missing adapter still sets the downgrade flag and now logs the warning. `reportInitFailure(181, "x")` logs the formatted message and still sets the downgrade flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -88,24 +89,32 @@
 				AliNNPython.initialize(context);
 			} else {
 				if (!AliNNPython.isNewPythonEngine()) {
+					Log.w(logTag, "initBaseSo unsupported: no context available and python engine is not the new engine");
 					return -2;
 				}
+				Log.i(logTag, "initBaseSo: no context available, continuing with the new python engine");
 			}
 
 			String engineInfo = "AliNNPython.isNewPythonEngine():" + AliNNPython.isNewPythonEngine();
+			Log.i(logTag, "initBaseSo " + engineInfo);
 			// The loaded flag is set right after loadLibrary and before the database and feature
 			// setup, so a later call returns 1 even if those steps threw here.
 			if (AliNNPython.nativeAvailable()) {
 				System.loadLibrary("walle_base");
 				SdkContext.getInstance().setBaseSoLoaded(true);
+				Log.i(logTag, "initBaseSo: walle_base loaded");
 
 				new SQLiteDatabase();
 
 				TaskManager.getInstance().initializeAliFeature();
+				Log.i(logTag, "initBaseSo: base so initialized");
 				return 1;
 			}
+			Log.w(logTag, "initBaseSo unsupported: AliNNPython native library is not available");
 			return -2;
 		} catch (Throwable e) {
+			Log.e(logTag, "initBaseSo failed, base so loaded: "
+					+ SdkContext.getInstance().isBaseSoLoaded(), e);
 			return -2;
 		}
 	}
@@ -119,10 +128,12 @@
 		// Start times for each phase; the durations are computed once registration finishes.
 		final long initStart = System.currentTimeMillis();
 		if (context == null) {
+			Log.e(logTag, "initialize skipped: context is null");
 			return;
 		}
 
 		if (configuration == null) {
+			Log.e(logTag, "initialize skipped: configuration is null");
 			return;
 		}
 		// The application context is stored before the API check, so SdkContext holds it even on
@@ -130,6 +141,7 @@
 		SdkContext.getInstance().setContext(context.getApplicationContext());
 		// API level 20 and lower are unsupported; nothing else is set up.
 		if (Build.VERSION.SDK_INT <= 20) {
+			Log.w(logTag, "initialize skipped: unsupported API level " + Build.VERSION.SDK_INT);
 			return;
 		}
 
@@ -138,27 +150,30 @@
 		// db相关检查
 		long dbCheckStart = System.currentTimeMillis();
 		if (!DbUtil.checkDbSize()) {
+			Log.w(logTag, "initialize skipped: database size check failed");
 			return;
 		}
 
 		// 初始化alipython
 		long pythonInitStart = System.currentTimeMillis();
-		// Engine failures here are only printed; initBaseSo below decides whether to continue.
+		// Engine failures here are only logged; initBaseSo below decides whether to continue.
 		try {
 			AliNNPython.initialize(SdkContext.getInstance().getContext());
 			AliNNPython.nativeRedirectStdioToLogCat();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(logTag, "AliNNPython initialize failed, continuing with initBaseSo", e);
 		}
 
 		// 动态加载base库
 		long baseSoInitStart = System.currentTimeMillis();
 
 		int initRet = initBaseSo();
+		Log.i(logTag, "initBaseSo result: " + initRet);
 
 
 		// An unsupported result stops before any configuration is stored.
 		if (initRet == -2) {
+			Log.w(logTag, "initialize skipped: base so is not supported on this device");
 			return;
 		}
 
@@ -172,10 +187,14 @@
 		// 注册用户adapter
 		if (configuration.getUserAdapterClass() != null) {
 			AdapterBinder.registerUserAdapter(configuration.getUserAdapterClass());
+			Log.i(logTag, "user adapter class registered: " + configuration.getUserAdapterClass());
 		} else if (configuration.getUserAdapter() != null) {
 			AdapterBinder.registerUserAdapter(configuration.getUserAdapter());
+			Log.i(logTag, "user adapter instance registered: "
+					+ configuration.getUserAdapter().getClass().getName());
 		} else {
 			SdkContext.getInstance().setDaiDowngrade(true);
+			Log.w(logTag, "initialize stopped: no user adapter configured, DAI downgraded");
 			return;
 		}
 
@@ -191,15 +210,18 @@
 					public void onSuccess() {
 						if (SdkContext.getInstance().isInitWalleCore()) {
 							//已初始化完成
+							Log.d(logTag, "base config check succeeded again, walle core already initialized");
 							return;
 						}
 						SdkContext.getInstance().setInitWalleCore(true);
+						Log.i(logTag, "base config check succeeded, initializing walle core");
+						long coreInitStart = System.currentTimeMillis();
 
 						// 1. 上传模块
 						try {
 							UtLink.setTraceEnable(false);
 						} catch (Throwable e) {
-							e.printStackTrace();
+							Log.e(logTag, "walle core: disabling UtLink trace failed", e);
 						}
 
 						// 2.SQLite
@@ -208,17 +230,19 @@
 							// 49 aborts every later step.
 							DAIDatabase.getInstance();
 						} catch (Throwable e) {
+							Log.e(logTag, "walle core: opening DAI database failed", e);
 							reportInitFailure(49, e.getMessage());
 							return;
 						}
 
 						// 3.采集模块
 						try {
-							// Collector failures are swallowed, and initialization continues
+							// Collector failures are logged, and initialization continues
 							// without it.
 							WADataCollector.initialize(context);
 							WADataCollectorPlugin.registerPlugin();
 						} catch (Throwable e) {
+							Log.w(logTag, "walle core: data collector unavailable, continuing without it", e);
 						}
 
 						// 5.监听模块
@@ -238,14 +262,15 @@
 							TaskDispatcher.getInstance().addTaskInner(
 									13, new DownloadResourceTask());
 						} catch (Throwable e) {
-							e.printStackTrace();
+							Log.e(logTag, "walle core: registering monitor tasks failed, later monitor tasks skipped", e);
 						}
 
 						try {
 							// Failure reports code 181, the same code used for table registration
-							// below.
+							// below; the logged step name tells the two apart.
 							TaskManager.getInstance().addListener(new ServiceListener());
 						} catch (Throwable e) {
+							Log.e(logTag, "walle core: adding ServiceListener failed", e);
 							reportInitFailure(181, e.getMessage());
 							return;
 						}
@@ -255,6 +280,7 @@
 							DBFSInterface.nativeSetRegistrableTables(SdkContext.getInstance()
 									.getRegistrableTables());
 						} catch (Throwable e) {
+							Log.e(logTag, "walle core: setting registrable tables failed", e);
 							reportInitFailure(181, e.getMessage());
 							return;
 						}
@@ -271,17 +297,23 @@
 										.getRegisterCallbackMap(handlerName);
 								if (callback != null) {
 									callback.register();
+									Log.d(logTag, "walle core: js bridge callback registered for " + handlerName);
+								} else {
+									Log.d(logTag, "walle core: no js bridge callback registered for " + handlerName);
 								}
 							}
 							WalleJsEventHandle.checkAndTryOpenRealTimeDebug();
 						} catch (Throwable e) {
+							Log.w(logTag, "walle core: js bridge registration failed", e);
 						}
 
 						Map<String, Object> deviceDCCarry = new HashMap<String, Object>(3);
 						deviceDCCarry.put("deviceLevel", DeviceLevel.getDeviceLevel());
 						String carrayInfo = "device_coverage: " + deviceDCCarry;
+						Log.i(logTag, carrayInfo);
 
 						MRT.init(context);
+						Log.d(logTag, "walle core: MRT initialized");
 
 						// 申请MRT线程池，配置值为负时使用默认值
 						String highPriorityLimitKey = "dai_high_priority_thread_count";
@@ -297,6 +329,9 @@
 						// The pools are created before registerTasks, so the walle tasks are
 						// registered after the pools exist.
 						MRTJobManager.getInstance().createThreadPool(highThreadCount, lowThreadCount, "ODCP");
+						Log.i(logTag, "walle core: MRT thread pool created, high priority: " + highThreadCount
+								+ " (configured " + highPriorityThreadCount + "), low priority: " + lowThreadCount
+								+ " (configured " + lowPriorityThreadCount + ")");
 
 						an.a(DAI.class, "available", true);
 						registerTasks();
@@ -307,16 +342,20 @@
 							Intent intent = new Intent("com.tmall.android.dai.intent.action.INITIALIZE_COMPLETE");
 							intent.setPackage(SdkContext.getInstance().getContext().getPackageName());
 							SdkContext.getInstance().getContext().sendBroadcast(intent);
-						} catch (Throwable e) {
-							e.getMessage();
+							Log.i(logTag, "walle core: initialize complete broadcast sent");
+						} catch (Throwable e) {
+							Log.e(logTag, "walle core: sending initialize complete broadcast failed", e);
 						}
 						TimingTrigger.getInstance().startTimingTask();
+						Log.i(logTag, "walle core initialized in "
+								+ (System.currentTimeMillis() - coreInitStart) + "ms");
 					}
 				});
 		// The listener is set first, so it is in place whenever a config update result arrives.
 		SdkContext.getInstance().getConfigService().registerConfigUpdate();
 
 		AliNNPython.registerPythonInitCallback(initCallback);
+		Log.i(logTag, "initialize registered, walle core waits for the base config check");
 
 		// Each phase is the gap between consecutive start times, e.g. dbCheckStart 1000 and
 		// pythonInitStart 1030 give a 30 ms db check. cmdStart2Long covers only the registrations,
@@ -349,6 +388,8 @@
 		initTime.put("dai_init_db_check", dbCheckStartLong + "");
 		initTime.put("dai_init_python_init", pythonInitStartLong + "");
 		initTime.put("dai_init_base_so", baseSoInitStartLong + "");
+		Log.i(logTag, initSdkLogTime);
+		Log.i(logTag, analyzeInitTime);
 	}
 
 	/**
@@ -357,12 +398,14 @@
 	 */
 	private static AliNNPythonInitCallback initCallback = new AliNNPythonInitCallback() {
 		public void onSuccess(Map result) {
+			Log.i(logTag, "python init succeeded, initializing downloader and basic config");
 			DaiInitializer.initDownloader();
 			DaiInitializer.broadcastBasicConfig();
 			unregisterCallback();
 		}
 
 		public void onFailure(Exception e) {
+			Log.e(logTag, "python init failed", e);
 			unregisterCallback();
 		}
 
@@ -373,6 +416,7 @@
 					// The static getter is used because the anonymous instance cannot name itself
 					// through the field initializer.
 					AliNNPython.unregisterPythonInitCallback(DaiInitializer.getInitCallback());
+					Log.d(logTag, "python init callback unregistered");
 				}
 			});
 		}
@@ -393,6 +437,7 @@
 		SdkContext.getInstance().setDaiDowngrade(true);
 		String msg =
 				"initializeFailure, " + "errorCode: " + errCode + " ,errorMessage: " + errDesc;
+		Log.e(logTag, msg);
 	}
 
 	/**
@@ -411,9 +456,13 @@
 
 		if (walleConfig.coreLib != null) {
 			MRTJobManager.getInstance().registerTask(walleConfig.coreLib);
+			Log.i(logTag, "walle core lib registered");
+		} else {
+			Log.w(logTag, "walle config has no core lib, registering tasks only");
 		}
 
 		MRTJobManager.getInstance().registerTask(walleConfig.tasks);
+		Log.i(logTag, "walle tasks registered");
 	}
 
 	public static void initDownloader() {
@@ -438,5 +487,6 @@
 		Intent intent = new Intent("com.taobao.mrt.walle_config");
 		intent.putExtra("result", walleConfig.rawConfig);
 		LocalBroadcastManager.getInstance(SdkContext.getInstance().getContext()).sendBroadcast(intent);
+		Log.d(logTag, "basic walle config broadcast sent");
 	}
 }
